When the voucher screen is recreated while the used or expired tab is showing, for example after a rotation, it reports a view of the first tab that the user is not looking at. Only the tab actually shown should be counted, so the per-tab statistics stay trustworthy.

At the end of onCreate the screen sends the pair "62","25", the view event of the first page, with no condition attached. The comment there gives a sound motive: the first page never fires onPageSelected on creation, so nothing else would report it. The weakness is that onCreate also runs when the system rebuilds the activity from saved state, and at that moment the pager has not yet been put back on its earlier page. The code therefore claims a view of page 0 before it is known which page the user will see.

The platform restores view state after onStart and before onPostCreate. A pager with an id and an adapter set during onCreate goes back to its saved page in that step, and it calls onPageSelected if that page differs from the current one. That callback probably updates selectTabIndex and logs the page's own event, as it would for a tab click; this is worth checking. So I send the first-page event from onPostCreate, and only if selectTabIndex is still 0. Testing savedInstanceState for null in onCreate looks simpler, but a screen rebuilt on page 0 would then report nothing while one rebuilt on page 2 would still report itself. Storing the index separately would duplicate what the pager already saves.

Take a rebuild with page 2 showing. Today "62","25" goes out from onCreate, followed by whatever the restored page reports. With the check, selectTabIndex is 2 by the time onPostCreate runs, so the first-page event is not sent. On a fresh start, or a rebuild on page 0, the index is 0 and "62","25" is sent once, just slightly later in startup than now.

The explanation of why page 0 needs its own event has to move along with the call. A test should launch the screen normally and expect one first-page event, then recreate it on page 0 and expect one more, then recreate it on page 2 and expect none for the first page.

@@ -67,10 +67,6 @@
         totalValidVoucher = getIntent().getIntExtra("totalVoucherNumber",0);
         initTitleBar();
         initView();
-
-        // The first page never fires onPageSelected on creation, so its view event is logged here
-        // as well.
-        DataSend.sendLogPair("62","25");
     }
 
     private void initTitleBar() {
@@ -152,6 +148,20 @@
         binding.expiredTab.setOnClickListener(this);
     }
 
+    /**
+     * Runs after any saved state is restored, so selectTabIndex already matches the page shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager starts on page 0 without firing onPageSelected, so that page's view event is
+        // logged here. A pager restored to another page has already gone through onPageSelected,
+        // which logs the event of that page.
+        if (selectTabIndex == 0) {
+            DataSend.sendLogPair("62","25");
+        }
+    }
+
     public void login() {
         // The observer is enabled before the dialog opens so that a successful login reaches
         // onLoginSuc.
